When a personal info card has to wait for the role lookup, the card that finally appears is not always the one asked for last. A second request for the same uid while the lookup is running is swallowed, and the earlier builder and tag are shown instead. A card that needs no lookup also leaves an older lookup running, so the older card can still pop up afterwards. The most recently requested card should be the one that ends up showing, without a second role query for a uid already being looked up.

`checkUserType` answers one question for its caller: does this card have to wait for a role lookup? A `true` means the lookup takes over and finishes with `showDirect`. The caller in `PersonalInfoCardBuilder` passes itself and its tag and branches on the result, so a `false` most likely leads it to show the card at once. Either way, the caller expects its own card to be the one that appears.

The shared state does not honour that. `curReq` and `curReqUid` record only which uid is being queried, while the builder and tag live in the closures given to `subscribe`. When the same uid comes in again during a live request, `reqUserType` logs "reqUserType req has send" and returns. The second builder is stored nowhere, yet `checkUserType` has already committed to returning `true`. The reply then shows the first builder with the first tag, and whatever the second one carried is lost.

The second gap is on the `false` paths. When the scene is not entertainment, or `checkUserTypeWhenShowPersonalCard` does not return true, `checkUserType` returns without touching `curReq`. A lookup started a moment earlier for another card keeps running and ends in `showDirect`, even though a newer card has been requested since. A different uid that does need a lookup already disposes the older request, so the rule that the newest card wins exists today, but only in that one case. I want it to hold in all of them.

Two examples make this concrete. Suppose uid 1001 is requested with tag "chat", and 300 ms later uid 1001 is requested again with tag "rank", both needing a lookup. At present the reply calls `showDirect("chat")` on the first builder, and "rank" is never used. With the new lines the second call replaces the builder and tag on the running lookup, so the reply sets `userType` on the second builder and calls `showDirect("rank")`. Now suppose uid 1001 is being looked up and uid 2002 is requested after the check stops asking for a lookup. Today `checkUserType` returns `false` for 2002, and 1001 still gets its `showDirect` later. With the new lines the lookup for 1001 is disposed before `false` is returned, so its card never arrives.

The simplest alternative for a repeated uid is to dispose the running request and start another, as already happens for a different uid. That would show the right builder, but it repeats a query whose answer is on its way, and it restarts the one-second timeout on every tap, so repeated taps could keep postponing the card. Keeping the request and changing only what it will show avoids both problems. The timeout still counts from the first request, so in the first example the second card waits at most about 700 ms more.

To do this, the uid, builder, tag and `Disposable` have to travel together, so I put them in one small private class, `RoleLookup`, and replace the two loose fields with a single `curLookup`. The subscriber reads the builder and tag from that object when the reply or error arrives, not when the request starts. Both branches need this: if only the success branch read the current builder, a timeout would still bring up the old card.

The cleanup in `doFinally` needs some care. It currently clears `curReq` unconditionally. Because the new lookup is stored in `curLookup` before its subscription is made, I have the cleanup clear the field only if it still holds that same lookup, so a finished lookup cannot erase its successor. `cancelLookup` disposes whatever is tracked and clears the field, and it does nothing harmful when no lookup is pending. That makes it safe to call on both `false` paths and before a new query starts.

I leave uid 0 as it is. `reqUserType` returns immediately for it, before any lookup state is consulted, so such a call neither starts a lookup nor disturbs a pending one. Whether it should show a card is a separate question. The return values of `checkUserType` also stay the same, and so does the one-second limit that turns a slow reply into the error branch. The header comment names `curReq` and `curReqUid`, so it has to describe the new state and the rule behind it.

Tests should use a controllable role query and fake builders. They should pin down that two requests for one uid cause a single query and one `showDirect`, on the second builder with the second tag, for both a reply and a timeout. They should also check that a `false` result from either gate stops a pending lookup from showing anything, whether the new card has the same uid or another one. A last case should confirm that, after a different uid replaces a lookup, a repeated request for that new uid still joins the running query.

@@ -2,9 +2,11 @@
  * Decides whether a personal info card must wait for a role lookup before showing, and runs that
  * lookup. checkUserType gates on the login user being mobile-live or the scene being
  * entertainment, then on PersonalInfoCardShowApi; when both pass it calls reqUserType and returns
- * true, so the caller leaves showing to the request. One request at a time is tracked in curReq
- * and curReqUid, shared by every caller because this is an object. Success and failure both end in
- * builder.showDirect on the main thread.
+ * true, so the caller leaves showing to the request. One lookup at a time is tracked in curLookup,
+ * shared by every caller because this is an object. The newest card wins: asking again for the uid
+ * being looked up swaps in the newer builder and tag, a different uid replaces the lookup, and a
+ * card that needs no lookup cancels it. Success and failure both end in showDirect of the newest
+ * builder on the main thread.
  */
 package com.yy.mobile.liveapi.user.personalinfocard
 
@@ -33,6 +35,7 @@
             // scene skips the lookup.
             if (BaseViewScene.ENTERTAINMENT != ViewingRoomApi.Factory.get().currentScene) {
                 MLog.info(TAG, "checkUserType cur scene not entertainment")
+                cancelLookup()
                 return false
             }
         }
@@ -43,43 +46,70 @@
             return true
         } else {
             MLog.info(TAG, "checkUserType not in guildAbtest")
+            cancelLookup()
             return false
         }
     }
 
-    private var curReq: Disposable? = null
+    /**
+     * A role lookup together with the card it ends in. The builder and tag are replaced when the
+     * same uid is requested again before the reply arrives.
+     */
+    private class RoleLookup(
+        val uid: Long,
+        var builder: PersonalInfoCardBuilder,
+        var tag: String
+    ) {
+        var disposable: Disposable? = null
 
-    private var curReqUid = 0L
+        val isActive: Boolean
+            get() = disposable?.isDisposed == false
+    }
+
+    private var curLookup: RoleLookup? = null
+
+    // Keeps an older card from showing after a newer one has been requested.
+    private fun cancelLookup() {
+        RxUtils.dispose(curLookup?.disposable)
+        curLookup = null
+    }
+
     private fun reqUserType(builder: PersonalInfoCardBuilder, tag: String) {
         val uid = builder.params.uid
         if (0L == uid) {
             return
         }
-        // The same uid with a live request is treated as a duplicate; a different uid disposes the
-        // older request below.
-        if (uid == curReqUid && curReq?.isDisposed == false) {
+        // A live lookup for the same uid is reused, but it ends in the newest card; a different uid
+        // cancels the older lookup below.
+        val pending = curLookup
+        if (pending != null && pending.uid == uid && pending.isActive) {
             MLog.info(TAG, "reqUserType req has send")
+            pending.builder = builder
+            pending.tag = tag
             return
         }
         MLog.info(TAG, "reqUserType uid:$uid")
-        RxUtils.dispose(curReq)
-        curReqUid = uid
+        cancelLookup()
+        val lookup = RoleLookup(uid, builder, tag)
+        curLookup = lookup
         // A reply slower than one second becomes an error, so the card is still shown through the
         // error branch.
-        curReq = CoreFactory.getCore(IUserCore::class.java).queryRoleInfo(uid)
+        lookup.disposable = CoreFactory.getCore(IUserCore::class.java).queryRoleInfo(uid)
             .timeout(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                curReq = null
+                if (curLookup === lookup) {
+                    curLookup = null
+                }
             }
             .subscribe({
                 MLog.info(TAG, "reqUserType uid:$uid success:${it.role}")
-                builder.userType = it.realRole
-                builder.showDirect(tag)
+                lookup.builder.userType = it.realRole
+                lookup.builder.showDirect(lookup.tag)
             },
                 {
                     MLog.error(TAG, "reqUserType uid:$uid error:", it)
-                    builder.showDirect(tag)
+                    lookup.builder.showDirect(lookup.tag)
                 })
     }
 }
